On the product page, every coupon row shows all of its offer's detail entries at once. An offer with many entries fills the list and pushes the other offers and their claim buttons out of view. Offers with more than three entries should start folded to the first three, and their title should show how many are hidden. Tapping the title should show the rest, and tapping again should fold them. The choice must survive scrolling. Offers with three entries or fewer, or without an ID, should look as they do now, and claiming must work as before.

Each time a row is bound, the holder calls `adapter.submitList(item.detailList.toList())`, so the nested list always receives every entry of the offer. Nothing limits that number, and `tvTitle` only receives the plain name from `giftTokenGiveOutName`. The height of a row therefore probably grows with the number of entries, because the nested list is a vertical one inside the row. One offer with a long `detailList` can take up the whole visible area, and the user has to scroll past it to find out that other offers exist.

The entries are details of one offer, and both ways of claiming pass only `item.ID` to `onCheck`. The user does not need every entry on screen in order to claim, so hiding some of them at first loses no function. I want a folded row to show the first three entries, and I want the title to act as the switch. The title is the only view I know to be in every row that has no job besides showing text, whereas `tvReceive` already carries the claim action. Using the title also means that the layout needs no new view.

The fold state cannot live in the holder, because holders are recycled and the state would move to another offer during scrolling. It cannot safely be keyed by position either, since a new list may put a different offer there. I keep a set of offer IDs in the adapter, and it holds the offers that the user has unfolded. An empty set then means that everything foldable is folded, which is the wanted starting state. The set lives as long as the adapter. `GoodsDetailCouponDialog` constructs an adapter with its coupons, so each new adapter there starts folded. `PWGoodsDetailCoupon` starts its adapter with an empty list and probably submits offers later, so there the choice also survives a refresh as long as the IDs stay the same.

An offer may arrive without an ID, which is why the present code passes the ID through `KUtils.emptyStringIfNull`. That call presumably returns an empty string for a missing ID, so all such offers would share one key, and unfolding one would unfold the others on their next bind. I prefer never to fold an offer whose key is empty. It shows all its entries and its plain title, exactly as it does today.

Take an offer with the ID "A7", the name "Spring" and eight entries. Today the nested list receives all eight entries and the title reads "Spring". With the new code the nested list receives the first three, and the title reads "Spring (+5) ▼". After a tap on the title the list receives all eight and the title reads "Spring ▲", and a second tap returns to the folded form. If the same offer has exactly three entries, the comparison `size > FOLDED_ENTRY_COUNT` is false, so the list receives all three and the title stays "Spring", as it does now. I build the mark from a number and an arrow, so that it needs no translated string.

The tap handler updates the set and then refreshes the entries and the title of its own holder directly. The alternative is to notify the outer adapter that the item has changed, but that would rebind the whole row, including the claim button, and would probably run a change animation on it. Only two things depend on the fold state, so I put each of them in its own function, and both the bind and the tap call these functions. The call to `setCanUse` stays in the bind, because folding does not affect whether an offer has been given out.

Recycling matters for the title as well. A holder that last showed a foldable offer must not leave a tappable title on a short one. Setting a click listener makes a view clickable, so I set `isClickable` after the listener, and its value is whether this offer can fold. A title that cannot fold then takes no clicks, and the touch can go to whatever lies behind it. I do not use `AntiShake` for the title. That check protects the claim from being sent twice, whereas two quick taps on the title simply unfold and fold the row, which is harmless.

Two layout questions still have to be checked on a device. If `tvTitle` is limited to one line, a very long name could cut off the mark at its end. The nested list also has to be allowed to change its height, which is probably the case, since offers already differ in their number of entries.

Tests should pin down the boundary: three entries give a full list and a plain title, while four give three entries and "(+1) ▼". They should also unfold one offer, bind its holder to another long offer and check that this one is folded, then bind the first offer again and check that it is still unfolded. An offer with eight entries and no ID should show all eight. Finally, a claim on a folded row should still pass that offer's ID to `onCheck`.

@@ -3,6 +3,9 @@
  * detail entries in its own GoodsDetailCouponChildAdapter. Both the claim button and a check in
  * the nested list pass the offer's ID to onCheck. An offer already given out shows a disabled
  * claim label and is marked as unusable in its nested list.
+ *
+ * An offer with many entries starts folded to its first few. A tap on its title shows the rest or
+ * folds them again, and the adapter remembers that choice by the offer's ID.
  */
 package com.calrorix.liqws.adapter
 
@@ -30,6 +33,14 @@
     list: List<DiscountCouponModel>,
 ) : BaseQuickAdapter<DiscountCouponModel, GoodsDetailCouponAdapter.VH>(list) {
 
+    companion object {
+        /** Number of detail entries that a folded offer still shows. */
+        private const val FOLDED_ENTRY_COUNT = 3
+    }
+
+    /** IDs of the offers the user has unfolded; kept here because holders are recycled. */
+    private val unfoldedIds = mutableSetOf<String>()
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val dataBinding = ItemDiscountCouponBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(dataBinding)
@@ -56,13 +67,13 @@
         fun bind(item: DiscountCouponModel) {
             // Offers already given out are marked as not usable in the nested list.
             adapter.setCanUse(!item.isGiveOut)
-            adapter.submitList(item.detailList.toList())
+            showEntries(item)
             // Replaced on every bind, so a recycled holder reports this row's ID and not one from
             // an earlier row.
             adapter.setOnChecked { _, _, _ ->
                 onCheck?.invoke(KUtils.emptyStringIfNull(item.ID))
             }
-            binding.tvTitle.text = KUtils.emptyStringIfNull(item.giftTokenGiveOutName)
+            showTitle(item)
 
             // Both branches set the text and the enabled state, so a recycled holder never keeps
             // the other state.
@@ -81,6 +92,39 @@
             }
         }
 
+        private fun showEntries(item: DiscountCouponModel) {
+            val entries = item.detailList.toList()
+            adapter.submitList(if (isFolded(item)) entries.take(FOLDED_ENTRY_COUNT) else entries)
+        }
+
+        private fun showTitle(item: DiscountCouponModel) {
+            val title = KUtils.emptyStringIfNull(item.giftTokenGiveOutName)
+            val hiddenCount = item.detailList.toList().size - FOLDED_ENTRY_COUNT
+            binding.tvTitle.text = when {
+                !canFold(item) -> title
+                isFolded(item) -> "$title (+$hiddenCount) ▼"
+                else -> "$title ▲"
+            }
+            binding.tvTitle.setOnClickListener {
+                val id = KUtils.emptyStringIfNull(item.ID)
+                if (!unfoldedIds.remove(id)) unfoldedIds.add(id)
+                showEntries(item)
+                showTitle(item)
+            }
+            // Setting a listener makes the view clickable, so this has to come after it.
+            binding.tvTitle.isClickable = canFold(item)
+        }
+
+        /** Offers without an ID never fold, because they would all share one fold state. */
+        private fun canFold(item: DiscountCouponModel): Boolean {
+            return KUtils.emptyStringIfNull(item.ID).isNotEmpty() &&
+                    item.detailList.toList().size > FOLDED_ENTRY_COUNT
+        }
+
+        private fun isFolded(item: DiscountCouponModel): Boolean {
+            return canFold(item) && !unfoldedIds.contains(KUtils.emptyStringIfNull(item.ID))
+        }
+
     }
 
 }
